Dragging the scrollbar to either end of its track does not reliably bring the list to that end. At the bottom, the scroll to the last item is immediately followed by a scroll to an earlier one. At the top, the step that reaches the limit does not scroll at all, so the thumb can rest there while the list sits further down. Steps that resolve to the same item also keep restarting its animation. Each drag step should ask for one destination, matching the thumb at both ends, without restarting a scroll already under way. Mid-track positions and construction should stay as they are.

Each drag step currently decides where the list goes in two places that do not know about each other. The limit branches launch `animateScrollToItem` for the first or last item, and then the percentage mapping at the end launches its own scroll whenever `scrollTo` is above 0. Both run on `dragCoroutineScope` against the same `listState`, and a newer scroll of equal priority cancels the one in progress.

The bottom shows the conflict. Take `items.lastIndex` as 100, 10 visible items, a `visibleTrackHeight` of 900, a `scrollOffset` already at 900 and an `offsetY` of 12. The limit branch launches a scroll to 100. Then `scrollPercentage` is 100, so `scrollTo` is 90 and a second scroll is launched for item 90. That one takes over, and with ten items on screen the list shows items 90 to 99. The last item stays out of view although the thumb is at the bottom.

The top fails in a different way. With `scrollOffset` at 5 and `offsetY` at -20, the first check sees a positive offset, so the code only clamps the sum to 0. The mapping then gives `scrollTo` 0, which the `scrollTo > 0` condition discards. No scroll to the first item is launched until another upward or zero-length step arrives. If the finger lifts first, the list stays where the previous scroll left it. Small offsets just below the top have the same problem, because they also truncate to index 0.

I want a step to move the offset first and choose a destination only afterwards, from the offset that results. The nested branches then shrink to one clamped addition, and a single `when` picks the index: 0 at the top limit, `items.lastIndex` at the bottom limit, and the existing formula in between. With the values above, the bottom step asks only for item 100 and the top step asks for item 0 straight away. An offset of 450 still gives 45.

A smaller fix would be to return early from the limit branches, or to relax the condition to `scrollTo >= 0`. Neither is enough. The early return still misses the step that arrives at a limit, because the check runs before the offset moves. The relaxed condition repairs the top but leaves the competing scroll at the bottom. Changing the formula so that 100 percent yields the last item would shift every mid-track position, which I do not want.

The other weakness is that every step with an index above 0 launches a new animation even when its index matches the previous step's. On a long track with few items, many consecutive steps resolve to one index, and each restarts the animation towards it. I keep the last `Job` and its target in the handler and do nothing when the same target is still being scrolled to. If that job has finished or was cancelled, the scroll is launched again, so a list that was moved in the meantime is still brought back. A different target needs no explicit cancel, since the new scroll displaces the old one.

Some edge cases change slightly. An empty list has a `lastIndex` of -1, which the bottom branch passes on today; I raise the final index to at least 0. An offset that lies outside the track when a step begins, perhaps after the track has shrunk, is now brought into range whichever way the drag goes. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the usable length is ever negative. When the usable length is 0, the top case wins and the target is item 0, whereas a downward drag asks for the last item today. There is no distance for the thumb to travel in that case, so I accept this.

The constructor parameters do not change, so `AnimatedScrollbarContent.kt`, which constructs `ScrollbarDragHandler`, keeps compiling as it is. The two new fields are private and belong to the handler, which fits because they describe only the scroll this handler started. The header comment should also say that the two limits map to the first and last items, and the remark that index 0 is never targeted has to go.

A test should pin down the step that arrives at each limit, not just the steps after it. From 895 with an `offsetY` of 20, the only requested item should be 100, and from 5 with -20 it should be 0. It should also check that 450 still gives 45, and that two steps with the same target launch one scroll while the first is still active.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags on the scrollbar track into list scrolling. Each drag step shows the
  * scrollbar, marks the list as not scrolling by itself, and moves a shared scroll offset that is
- * clamped to the usable track length. It then scrolls the list to the item that matches the
- * offset's share of the track. The thumb offset is set before any gesture is detected.
+ * clamped to the usable track length. It then scrolls the list to the one item that matches the
+ * new offset: the first item at the top limit, the last item at the bottom limit, and the item at
+ * the offset's share of the track in between. A scroll that is already heading for that item is
+ * left running. The thumb offset is set before any gesture is detected.
  */
 package app.scrollbar.lazycolumn
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.fragment.app.b0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import w.m_2
 
@@ -28,6 +31,10 @@
     private val items: List<Any?>
 ) : suspend (PointerInputScope) -> Unit {
 
+    // The most recent scroll started by a drag step, and the item it is heading for.
+    private var scrollJob: Job? = null
+    private var scrollTarget = 0
+
     override suspend operator fun invoke(pointerScope: PointerInputScope) {
 
         // Before any drag arrives, the thumb is placed at the track's full height in pixels.
@@ -42,25 +49,10 @@
             // between 0 and visibleTrackHeight.
             val visibleTrackHeight = trackHeight - trackHeight / b0_2.e(settings.thumbHeight)
 
-            if (offsetY > 0) {
-                // At the bottom limit, further downward drags stop moving the offset and jump the
-                // list to its last item.
-                if (scrollOffset.value >= visibleTrackHeight) {
-                    scrollOffset.value = visibleTrackHeight
-                    dragCoroutineScope.launch { listState.animateScrollToItem(items.lastIndex) }
-                } else {
-                    scrollOffset.value = (scrollOffset.value + offsetY).coerceAtMost(visibleTrackHeight)
-                }
-            } else {
-                // A drag of exactly zero also lands in this branch. At the top, the offset is
-                // pinned at 0 and the list scrolls to its first item.
-                if (scrollOffset.value <= 0f) {
-                    scrollOffset.value = 0f
-                    dragCoroutineScope.launch { listState.animateScrollToItem(0) }
-                } else {
-                    scrollOffset.value = (scrollOffset.value + offsetY).coerceAtLeast(0f)
-                }
-            }
+            // Move the offset first, so the target below is chosen from where the thumb ends up.
+            scrollOffset.value = (scrollOffset.value + offsetY)
+                .coerceAtMost(visibleTrackHeight)
+                .coerceAtLeast(0f)
 
             // Map the thumb position to the item the list should scroll to
             val scrollPercentage = scrollOffset.value * 100 / visibleTrackHeight
@@ -68,9 +60,22 @@
             // Maps the thumb's share of the track onto indices that leave a full screen of items.
             // For example, with lastIndex 100, 10 visible items and the offset at 50%, the result
             // is (90 × 50 / 100) = 45.
-            val scrollTo = ((items.lastIndex - scrollSize) * scrollPercentage / 100).toInt()
-            // Index 0 is never targeted here, so reaching the top relies on the branch above.
-            dragCoroutineScope.launch { if (scrollTo > 0) listState.animateScrollToItem(scrollTo) }
+            // The two limits bypass this and target the first and last items directly.
+            val scrollTo = when {
+                scrollOffset.value <= 0f -> 0
+                scrollOffset.value >= visibleTrackHeight -> items.lastIndex
+                else -> ((items.lastIndex - scrollSize) * scrollPercentage / 100).toInt()
+            }
+            // The index is negative when the list is empty or fits on the screen.
+            scrollListTo(scrollTo.coerceAtLeast(0))
         }
     }
+
+    // Does nothing while a scroll to the same item is still running. A scroll to a different item
+    // takes over from the running one.
+    private fun scrollListTo(index: Int) {
+        if (index == scrollTarget && scrollJob?.isActive == true) return
+        scrollTarget = index
+        scrollJob = dragCoroutineScope.launch { listState.animateScrollToItem(index) }
+    }
 }
